Mode 2 of the multi-mode task, which attaches the attribution badge and media to a native ad view, reads the binder's shared asset fields more than once for a single decision. It takes the assets monitor separately each time. If another thread changes the attribution view, the attribution or the web view between the check and the use, the task can throw a NullPointerException or ClassCastException on the UI path, or silently drop the badge. Each decision in mode 2 should act on the very value it tested. The badge preparation should also become a self-contained step so the long mode 2 branch is easier to follow.

Mode 2 pulls the binder and the native ad view out of the two untyped arguments. It works out an optional asset container, prepares an attribution badge, finds a media container, binds media and finally attaches a web view. Several of these steps read fields of `NativeAdAssets`, which the code itself treats as shared state: every direct field read is wrapped in `synchronized (assets)`. The old comment says so outright: each read of the assets' fields takes the assets monitor. The trouble is that the code checks a field under one hold of the monitor, lets it go, and then reads the same field again under a second hold before using it. The lock protects each individual read but not the pair. Whatever another thread does in between is invisible to the check.

The badge step shows this twice. First `existingView` is read from `assets.attributionView` and tested for null. In the non-null branch `badgeView` is read again from the same field. If the field has been cleared in the meantime, `badgeView` is null. With options present and no asset container, `badgeView.setLayoutParams(params)` then throws NullPointerException. Without options, the badge is quietly lost even though the code had just seen one. The else branch has the same shape for `assets.attribution`. It is tested with `instanceof AttributionImage`, then read again into `current` and cast to `AttributionImage` without a second test. If the attribution was swapped for another `AttributionSource` in between, the cast throws ClassCastException. If it was nulled, the cast passes and `image.position`, or the `AttributionView` constructor, fails on a null image.

The web view is handled the same way. After a successful first binding the code calls `bound.getWebView()` once for the null test and again for the value it keeps. After a successful retry it reads `retried.webView` under the lock into `current`, tests it, then reads it again under a second hold into `webView`. In both cases the value that passed the null test is not the value handed to `webView.attach(attacher)`. A clear between the two reads gives a NullPointerException there.

Take a concrete case. The attribution view is non-null at the first read, the options are non-null, there is no asset container, and the view is detached and nulled on the assets just before the second read. Today `badgeView` becomes null and `setLayoutParams` throws. Since the task runs as a plain `Runnable`, the exception escapes `run()` on whatever executor posted it. With my change the one snapshot holds the non-null view. That view is repositioned with the options' badge position and returned, and the rest of the step proceeds with it. In a second case the retry binding succeeds and the web view is non-null when first checked but null by the time it is read again. Today `webView.attach(attacher)` throws. After the change there is exactly one read. It yields either the non-null view, which gets attached, or null, which returns without attaching, as the present comment says a retry with no web view should.

The fix itself is simple: read once, decide on that value, use that value. For the badge I read `attributionView` and `attribution` together inside a single `synchronized (assets)` block. Then I branch on those locals only. Reading both under one hold is stronger than two separate snapshots. The decision "no existing view, so build from the attribution" is then made against a pair of values that coexisted. Reading `attribution` even when an existing view is present costs one field load and has no side effect.

I also move badge preparation into a private static method, `prepareBadgeView`. It takes the binder, the view context, the layout params and whether an asset container was found, and returns the badge view or null. The mode 2 branch is by far the longest part of `run()`. The badge logic is a self-contained decision with early exits that read naturally as `return existingView` and `return null`, instead of a tree of nested else branches that each assign `badgeView`. The code that follows the call keeps working exactly as before on a local `badgeView`. It detaches the view from any parent, adds it to the container or an `AdFrame`, and registers it.

I pass `assetContainer != null` as a boolean rather than the container itself. The helper only needs to know whether to apply positions; placing the view stays with the caller. I keep `binder.options` as an unlocked read, just as it is now. It never sat under the assets monitor, and locking it would be a new guess about its ownership. The params object is still the one created in `run()`. It is still mutated by `applyPosition` only when there is no asset container, and it is still passed to `AttributionView` or set on the reused view under the same conditions as before.

For the web view I restructure the tail of the binding into one shape. Each successful path assigns `webView` exactly once. The first path assigns from a single `binder.assets.getWebView()` call. The retry path assigns from a single locked read of `retried.webView`. A common null check then returns when the binding left no web view, and a common `webView.attach(new MediaViewAttacher(adView, mediaContainer))` follows. The separate `attacher` local goes away, because both paths built the identical attacher from the same two arguments. I keep `getWebView()` on the first path and the field read on the retry path, exactly as today. Switching one to the other might change behaviour if the accessor does more than return the field, and nothing in this step needs that.

The order of observable actions stays as it was. The badge is chosen and placed before the media container lookup. The render task is posted before the media container null check, which I don't touch. Binding with true comes first and the retry with false only when the flag allows. The `MediaViewAttacher` is still constructed only after the web view is known to be non-null, immediately before `attach`. The fallback branch that clears the container and returns is unaffected. It ends in the same `return;` just before the retry tail.

I considered holding the assets monitor across the whole badge step, or across binding and attach. That would close every window, but it would call into view construction, `setLayoutParams` and `bindMedia` while holding a lock that other code also takes. That risks deadlock or long contention on the UI thread for no gain. The actions only need a consistent value, not exclusion while they run. I also considered a retry loop that re-checks after use, but there is nothing to retry against: a view that was valid when read is a fine badge to show.

Edge cases follow from this. When both the attribution view and the attribution are null, the helper returns null and no badge is attached or registered, as today. When the attribution is some non-image `AttributionSource`, the result is also null. When a view exists, the attribution is ignored no matter what it holds. When there is an asset container, neither the options' badge position nor the image's position is applied. I update the comments that stated the old read-per-access behaviour, and I extend the header's description of mode 2 to say that it decides on single readings of shared asset state.

Tests should pin down several things. An existing attribution view is returned and repositioned only when options exist and no container was found. An `AttributionImage` produces a new `AttributionView` with the configured content description, positioned only without a container. A non-image attribution yields no badge. For the web view, binding that leaves a null web view attaches nothing, and a non-null one is attached exactly once with an attacher for the given ad view and media container. A concurrency test can swap the fields from another thread during the step and assert that no exception escapes `run()`. The deterministic cases are the ones that guard the behaviour, though.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by the mode given at construction, reading its two untyped
  * arguments through casts that must match that mode. Mode 0 passes a stream load error to the
  * video player's event sink. Mode 1 writes a length-prefixed byte array to a stream, and mode 2
- * attaches the attribution badge and media to a native ad view. Mode 3 activates a web view and
+ * attaches the attribution badge and media to a native ad view, deciding each step on a single
+ * reading of the shared asset state it depends on. Mode 3 activates a web view and
  * applies the overlay config. Any other mode reports a load failure.
  */
 package app.ads;
@@ -121,54 +122,7 @@
 
                 Context viewContext = adView.getContainerView().getContext();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                NativeAdAssets assets = binder.assets;
-                // Each read of the assets' fields takes the assets monitor.
-                View existingView;
-                synchronized (assets) {
-                    existingView = assets.attributionView;
-                }
-
-                View badgeView;
-                // An existing attribution view is reused. It is repositioned by the options' badge
-                // position only when options exist and no asset container was found.
-                if (existingView != null) {
-                    synchronized (assets) {
-                        badgeView = assets.attributionView;
-                    }
-
-                    AdOptions options = binder.options;
-                    if (options != null && assetContainer == null) {
-                        NativeViewBinder.applyPosition(params, options.badgePosition);
-                        badgeView.setLayoutParams(params);
-                    }
-                } else {
-                    AttributionSource attribution;
-                    synchronized (assets) {
-                        attribution = assets.attribution;
-                    }
-
-                    // With no existing view, a badge is built only when the attribution is an
-                    // AttributionImage. Any other type, or null, leaves no badge.
-                    if (!(attribution instanceof AttributionImage)) {
-                        badgeView = null;
-                    } else {
-                        AttributionSource current;
-                        synchronized (assets) {
-                            current = assets.attribution;
-                        }
-
-                        AttributionImage image = (AttributionImage) current;
-                        // The image's own position is applied only when there is no asset
-                        // container.
-                        if (assetContainer == null) {
-                            NativeViewBinder.applyPosition(params, image.position);
-                        }
-
-                        badgeView = new AttributionView(viewContext, image, params);
-                        badgeView.setContentDescription(
-                                (CharSequence) ClientSettings.instance.flags.get(Flags.ATTRIBUTION_DESCRIPTION));
-                    }
-                }
+                View badgeView = prepareBadgeView(binder, viewContext, params, assetContainer != null);
 
                 if (badgeView != null) {
                     // A View may have only one parent, so the badge is detached before being added
@@ -218,17 +172,10 @@
                 }
 
                 AdWebView webView;
-                MediaViewAttacher attacher;
-                // Binding is tried first with true. If it succeeds, the web view must be present,
-                // or nothing is attached.
+                // Binding is tried first with true. Whichever binding succeeds, its web view is read
+                // once and must be present, or nothing is attached.
                 if (binder.bindMedia(mediaContainer, true)) {
-                    NativeAdAssets bound = binder.assets;
-                    if (bound.getWebView() == null) {
-                        return;
-                    }
-
-                    webView = bound.getWebView();
-                    attacher = new MediaViewAttacher(adView, mediaContainer);
+                    webView = binder.assets.getWebView();
                 } else {
                     ClientSettings clientSettings = ClientSettings.instance;
                     // If the retry flag is off, or the retry with false fails, the container is
@@ -290,26 +237,19 @@
                     }
 
                     NativeAdAssets retried = binder.assets;
-                    AdWebView current;
-                    synchronized (retried) {
-                        current = retried.webView;
-                    }
-
-                    // A retry that bound but left no web view returns without attaching anything.
-                    if (current == null) {
-                        return;
-                    }
-
                     synchronized (retried) {
                         webView = retried.webView;
                     }
-
-                    attacher = new MediaViewAttacher(adView, mediaContainer);
-                }
-
-                // Both successful binding paths end here with a MediaViewAttacher for the ad view
-                // and its media container.
-                webView.attach(attacher);
+                }
+
+                // Both successful binding paths end here. A binding that left no web view returns
+                // without attaching anything. Otherwise the value tested is the one attached, with
+                // a MediaViewAttacher for the ad view and its media container.
+                if (webView == null) {
+                    return;
+                }
+
+                webView.attach(new MediaViewAttacher(adView, mediaContainer));
                 return;
             }
             case 3: {
@@ -335,4 +275,49 @@
             }
         }
     }
+
+    /**
+     * Chooses the attribution badge for mode 2. The attribution view and the attribution are read
+     * together under one hold of the assets monitor, so the branch taken always works on the same
+     * values it tested. Returns null when there is neither an existing view nor an
+     * AttributionImage to build one from.
+     */
+    private static View prepareBadgeView(NativeViewBinder binder, Context viewContext,
+            RelativeLayout.LayoutParams params, boolean inAssetContainer) {
+        NativeAdAssets assets = binder.assets;
+        View existingView;
+        AttributionSource attribution;
+        synchronized (assets) {
+            existingView = assets.attributionView;
+            attribution = assets.attribution;
+        }
+
+        // An existing attribution view is reused. It is repositioned by the options' badge
+        // position only when options exist and no asset container was found.
+        if (existingView != null) {
+            AdOptions options = binder.options;
+            if (options != null && !inAssetContainer) {
+                NativeViewBinder.applyPosition(params, options.badgePosition);
+                existingView.setLayoutParams(params);
+            }
+            return existingView;
+        }
+
+        // With no existing view, a badge is built only when the attribution is an
+        // AttributionImage. Any other type, or null, leaves no badge.
+        if (!(attribution instanceof AttributionImage)) {
+            return null;
+        }
+
+        AttributionImage image = (AttributionImage) attribution;
+        // The image's own position is applied only when there is no asset container.
+        if (!inAssetContainer) {
+            NativeViewBinder.applyPosition(params, image.position);
+        }
+
+        View badgeView = new AttributionView(viewContext, image, params);
+        badgeView.setContentDescription(
+                (CharSequence) ClientSettings.instance.flags.get(Flags.ATTRIBUTION_DESCRIPTION));
+        return badgeView;
+    }
 }
